When one analytics back end throws while handling an event, every reporter after it never receives that event. For example, if the first list reporter fails on a pay event, the second reporter silently loses it. If the separate BC reporter throws, neither list reporter sees the start or user event at all. The manager's job is to fan each event out to every back end, so one faulty back end should not cost the others their data. This applies to start events, user events and generic track events. The caller should still see the same exception it sees today, raised once every reporter has had its turn.

The manager is a plain fan-out. For a start event, trackStartEvent calls mBcReporter.trackStartEvent and then loops over mReporters, calling each one in order. trackUserEvent first runs ReportSpUtils.save, then follows the same pattern. track skips the BC reporter and loops over the list. None of these paths catches anything, so a RuntimeException thrown by any reporter leaves the method at once. Every reporter after the failing one never gets the call.

That order dependence is the real weakness. The list is built in the constructor with the Sensors reporter first and the Thinking reporter second, and the BC reporter always goes before both. A failure in an earlier back end therefore always starves the later ones. Here is one concrete case. Suppose trackPayEnd(params) stamps "payEnd" and the Sensors reporter throws an IllegalStateException from trackUserEvent. Today the Thinking reporter never records "payEnd", and the exception reaches the caller. Now suppose instead the BC reporter throws from trackStartEvent during onResume. Today neither list reporter records "onResume". These back ends are independent, and nothing in the manager suggests one should gate another.

I want every reporter to be attempted for each event. I also want the caller's view of failure to stay the same. Swallowing exceptions silently would be the easy choice. It would change what callers observe, though, and it would hide defects that surface today. So I catch RuntimeException around each individual reporter call and remember only the first one. After the BC reporter and the whole list have been called, I throw that first exception again. With the pay example, the new code delivers "payEnd" to the Thinking reporter and then throws the very same IllegalStateException instance. With the onResume example, both list reporters record "onResume", and the BC reporter's exception follows.

I keep the first failure rather than the last because it is the exception the caller would have seen before. Only the side effects widen: later reporters now run. I considered chaining later failures onto the first with addSuppressed. That needs a newer Android API level than this code may target, and it would also change the exception the caller inspects. So later failures are dropped once a first one is held. Errors are not caught, so an OutOfMemoryError or similar still aborts immediately as it does now. The interface methods probably declare no checked exceptions, and catching RuntimeException is legal regardless.

The early return on a null mReporters cannot stay as it is. After the BC reporter has run, returning early would skip the rethrow. I fold it into an enclosing if, so the list loop runs only when the list exists and the rethrow always happens afterwards. The init comment already says the list is never null, so behaviour in practice is unchanged. The rethrow itself lives in a small private static helper, so all three event paths share it rather than each repeating the null check and throw.

ReportSpUtils.save stays outside the guarded section and still runs before any reporter. If it throws, no reporter is reached, exactly as today. It is persistence for later events rather than one of the back ends being fanned out to, so isolating it is not part of this task.

The scope is deliberately the three event paths: trackStartEvent, trackUserEvent and track. All the named track helpers, the lifecycle hooks and the update helpers funnel into the first two, so they gain the protection automatically. The super property and profile methods keep their plain loops. They are state-setting calls rather than events, and the task is about events being lost. I note the narrower scope in the class comment and on the mReporters field, so nobody assumes those calls are isolated too.

Two comments need to reflect this. The class header describes the delivery order, and I add a sentence saying a throwing reporter no longer stops later ones for start, user and track events. The field comment on mReporters says entry order is the order of delivery, which remains true. I extend it to say that for events a throwing entry does not block later entries. The delivery order itself does not change: the BC reporter is still first and the list is still walked front to back.

A test should use stub reporters, which probably means building the manager through a seam or reflection, because the constructor is private and fixed. It should pin several things. First, when the first list reporter throws from trackUserEvent, the second still receives the same params object, and the caller catches the identical exception instance. Second, when the BC reporter throws from trackStartEvent, both list reporters are invoked. Third, when two reporters throw from track, the caller sees the first one. Finally, when nothing throws, each reporter is called exactly once and nothing is raised.

Callers that pass valid params today and hit no failure see no difference at all: same calls, same order, same return. The only visible change is on failure. Reporters that previously were skipped now run before the exception arrives.

@@ -5,7 +5,9 @@
  * to each list reporter in order, while generic tracking, super properties and profile calls go
  * only to the list reporters. User events also persist role and server fields through
  * ReportSpUtils before any reporter sees them. The many named track methods only stamp an action
- * name and delegate to trackStartEvent or trackUserEvent.
+ * name and delegate to trackStartEvent or trackUserEvent. A reporter that throws while handling a
+ * start, user or track event no longer stops the reporters after it; the first failure is rethrown
+ * once every reporter has been called.
  */
 package com.q1.sdk.abroad.report;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fixed at construction; the order of entries is the order in which reporters receive every
-     * call.
+     * call. For start, user and track events a throwing entry does not keep later entries from
+     * receiving the event.
      */
     private List<IReporter> mReporters = new ArrayList<>();
 
@@ -85,30 +88,62 @@
     }
 
     /**
+     * Rethrows the first failure collected while fanning an event out, once every reporter has had
+     * its turn, so callers still see the exception they would have seen before.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Does not touch ReportSpUtils, so lifecycle and update events built with only an action never
      * overwrite stored role data.
      */
     public void trackStartEvent(EventParams params) {
-        mBcReporter.trackStartEvent(params);
-        if (mReporters == null) {
-            return;
-        }
-        for (IReporter reporter : mReporters) {
-            reporter.trackStartEvent(params);
-        }
+        RuntimeException failure = null;
+        try {
+            mBcReporter.trackStartEvent(params);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (mReporters != null) {
+            for (IReporter reporter : mReporters) {
+                try {
+                    reporter.trackStartEvent(params);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void trackUserEvent(EventParams params) {
         // Runs before any reporter. Fields that are empty or not positive leave the stored values
         // in place.
         ReportSpUtils.save(params);
-        mBcReporter.trackUserEvent(params);
-        if (mReporters == null) {
-            return;
-        }
-        for (IReporter reporter : mReporters) {
-            reporter.trackUserEvent(params);
-        }
+        RuntimeException failure = null;
+        try {
+            mBcReporter.trackUserEvent(params);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (mReporters != null) {
+            for (IReporter reporter : mReporters) {
+                try {
+                    reporter.trackUserEvent(params);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     /**
@@ -118,9 +153,17 @@
         if (mReporters == null) {
             return;
         }
-        for (IReporter reporter : mReporters) {
-            reporter.track(event, properties);
-        }
+        RuntimeException failure = null;
+        for (IReporter reporter : mReporters) {
+            try {
+                reporter.track(event, properties);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public void registerSuperProperties(String superProperties) {
